Once the floating button has been dragged and let go, it only sits correctly for the size its parent had at that moment. If the parent is later resized, for instance by rotation or an opening keyboard, the button can float in the middle or end up out of sight, where nobody can reach it. We want a dropped button to stay on the side edge it snapped to and at the same relative height whenever its parent is laid out again. A button that has never been dragged should stay where the layout puts it.

When a drag ends, the present code compares the button's centre with half the parent's width, picks either 0 or `parent.getWidth() - getWidth()` as the target, and animates `x` there over 200 ms. That target is a local variable. Nothing remembers that the user chose the right edge, and nothing looks at the parent's size again. The platform stores the outcome as a translation on top of the layout position, so the old pixel offset survives any later layout pass even when it no longer makes sense.

Take a button of 150 by 150, laid out at the top left of a parent of 1920 by 1080 and dropped on the right half. The target is 1920 - 150 = 1770. If the parent becomes 1080 by 1920, the button still sits at x = 1770, entirely beyond the right edge, and there is nothing left to touch to drag it back. The opposite change is milder but still wrong: docked at 930 in a width of 1080, it hangs near the middle once the width is 1920. With the new lines the first case gives 1080 - 150 = 930 and the second 1770, so the button is flush with its edge in both.

The height has the same problem. In a parent 1920 high the button has 1770 of vertical room, and a drop at y = 1416 is a share of 0.8. If the keyboard cuts the parent to 1120, the button stays at 1416 today, below the bottom. Under the new lines the room is 970 and the button goes to about 776. When the parent returns to 1920 it goes back to about 1416.

That return trip is why I store what the user chose, a side and a share of the height, instead of clamping the current coordinates on each resize. Clamping would bring the button back into view, but it would lose the original height after the first shrink, and a button docked right would be left in the middle when the parent grows. `dockedRight` and `heightShare` are written only on release, so repeated layouts cannot make the position drift. The share is limited to 0 to 1, and it is 0 when there is no vertical room, which avoids a division by zero.

The trigger has to be the parent's layout, not the button's own. A button anchored at the top left can keep exactly the same frame while its parent grows, so overriding its own layout callback might miss the very case I care about. I therefore register a layout listener on the parent when the view is attached and remove it on detach. It runs after the parent has laid out its children, so the sizes it reads are current. It also covers the button itself changing size, since that normally goes through a parent layout as well.

Two details concern the parent reference. A view added directly to a window has a parent that is not a `View`, so I check the type on attach; otherwise merely showing such a button would throw. I also keep the watched parent in a field, because `getParent()` may already be null by the time a view with a running removal animation is detached. For the same reason the resting position helpers take the parent as an argument, and the listener passes in the view it was called for.

The listener does nothing until the user has dropped the button once, so an untouched button keeps its layout position. It also does nothing during a drag, so the finger stays in charge, and the release then computes everything from the sizes of that moment. That is why the release now animates `y` too: normally the target is the height the button already has, give or take float rounding, but if the parent shrank under the finger it brings the button back inside. A layout pass during the 200 ms slide cancels the slide and puts the button straight at its resting place. I accept that, because letting the slide run on could finish at an outdated target.

The choice of side is unchanged: a centre exactly on the middle still goes right, as `>=` is the counterpart of the old `<` test. `WebViewForPictureBookActivity` holds the button in `mLnRemark` through a bound field, and neither the type nor the constructors change for it. If that activity is recreated on rotation, the new view starts from its layout position; remembering the spot across recreation is a separate matter.

A test should drop the button on each side, resize the parent both ways, and check that x is 0 or the parent's width minus the button's width, and that the height share holds after shrinking and growing back. It should also check that a button never dragged does not move, that a layout during a drag leaves the position alone, and that after detaching, a layout of the old parent has no effect.

@@ -9,7 +9,8 @@
 
 /**
  * Floating button that can be dragged around its parent and, when let go, snaps to the nearer
- * side edge. A touch that does not move is a normal click.
+ * side edge. A touch that does not move is a normal click. Once dropped, the button keeps its edge
+ * and its relative height whenever the parent is laid out again.
  */
 public class AttachButton extends LinearLayout {
 
@@ -18,6 +19,24 @@
     private float startX, startY;
     private boolean dragging;
 
+    private View watchedParent;
+    private boolean placedByUser;
+    private boolean dockedRight;
+    /** Where the button was dropped, from 0 (top) to 1 (bottom) of the vertical room it has. */
+    private float heightShare;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (placedByUser && !dragging) {
+                animate().cancel();
+                setX(restingX(v));
+                setY(restingY(v));
+            }
+        }
+    };
+
     public AttachButton(Context context) {
         this(context, null);
     }
@@ -25,6 +44,24 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,8 +106,11 @@
                     dragging = false;
                     View parent = (View) getParent();
                     float centre = getX() + getWidth() / 2f;
-                    float target = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(target).setDuration(200).start();
+                    float room = parent.getHeight() - getHeight();
+                    dockedRight = centre >= parent.getWidth() / 2f;
+                    heightShare = room > 0 ? Math.max(0, Math.min(1, getY() / room)) : 0;
+                    placedByUser = true;
+                    animate().x(restingX(parent)).y(restingY(parent)).setDuration(200).start();
                     return true;
                 }
                 break;
@@ -80,6 +120,16 @@
         return super.onTouchEvent(event);
     }
 
+    /** X of the side edge the button was dropped at, for the parent's current width. */
+    private float restingX(View parent) {
+        return dockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
+    /** Y that matches the height the button was dropped at, for the parent's current height. */
+    private float restingY(View parent) {
+        return heightShare * Math.max(0, parent.getHeight() - getHeight());
+    }
+
     private boolean movedBeyondSlop(MotionEvent event) {
         return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
